When one of these start-up tests fails, the failure says almost nothing. A wrong screen in front shows up as a bare assertion error or a ClassCastException. A wrong version line or stored state never shows the text that was actually there. A missing failure dialog ends in a NullPointerException. Every check in this class should say what it expected and what it found: which activity was in front, the version text, the saved store entries and the spinner positions. A broken start-up flow should be diagnosable from the test report alone. No existing check may be loosened.

This class drives the app from StartActivity through the logo screen to MainActivity, and then exercises the app check, the drawer and the settings screen. Almost every check is a bare assertTrue or assertEquals with no message. When the flow breaks, the report gives a line number and, for a bare assertTrue, no message at all, and nothing about what the app was actually showing. For a start-up sequence with timing in it, that is the weakest part of the class.

The worst cases are the screen checks. startApp asserts `screens.idleFor(Duration.ofMillis(900)) instanceof StartActivity`. If the logo screen has already gone, the failure does not say whether MainActivity came early or some permission screen took over. The same method ends with `(MainActivity) screens.idle()`. If anything else is in front, that throws a ClassCastException from inside a helper, which reads like a broken test rather than a broken app. The drawer test has two more `instanceof` checks with the same silence. The settings test repeats the cast pattern for SettingActivity.

I want one small generic helper that takes the expected class, whatever Screens returned, and a phrase describing the moment. It asserts with a message naming the expected simple name and the actual class, and returns the value cast to the expected type. That replaces both the bare `instanceof` checks and the raw casts in a single form, so every screen check reads the same. For the actual class I use a second helper that gives the full class name, or "no activity" for null. A null from Screens would otherwise print as "null" with no hint of what it means.

I considered assertEquals on the class objects. That would demand exact equality and so tighten the check. The present `instanceof` accepts subclasses, and Class.isInstance keeps exactly that meaning. Nothing is loosened, and nothing gets stricter behind the test's back. Class.cast after the assertion cannot fail, so the returned value replaces the casts safely.

Take an example. Today, if StartActivity finishes before 900 ms and MainActivity is in front, the report is an AssertionError with no message. With the helper, the report reads "expected StartActivity in front 900 ms after launch, before storage access was granted but found com.zallezo.vpos.activity.MainActivity". That points straight at the launch timing. Similarly, if a dialog activity is in front after storage is granted, the old code throws ClassCastException. The new code reports which class it found "after storage access was granted".

The app check tests compare the version line with `contains("APP 무결성 결과 [true]")` or `[false]`. When that fails, the line actually shown is the single most useful fact. I read it once into a local and put it into the message. The text is read only once, from the same TextView, so the check itself is unchanged.

The stored outcome is checked with `decoded("AppIntegriytyState")` against "성공" or "실패". assertEquals already prints expected and actual. What it cannot show is the rest of the StoreInfo preferences, for example whether the key is missing entirely, so decoded() yields an empty string. A third helper returns "StoreInfo: " followed by `storeInfo().getAll()`, and I use it as the message there and in the settings assertions. I keep it raw: it prints the map exactly as stored and decodes nothing further. The settings test benefits most. If DongleName comes out wrong, the report then also shows what DongleType and SignPadName were saved as, which tells me whether the save happened at all.

In the passing test, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` keeps its exact comparison. I only take the dialog into a local first and give the assertion a message saying a dialog appeared after a passing check.

The failing test has a real gap. After getLatestAlertDialog it calls `dialog.isShowing()` directly, so a missing dialog becomes a NullPointerException. An assertNotNull with a message about the failing app check goes first, which needs a new static import next to the others. The isShowing and isFinishing checks get messages too: "failure dialog created but not showing" and "MainActivity not finishing after the positive button".

The same test deletes the APK with `new File(AppHost.downloads(), "KovanVPOS.apk").delete()` and ignores the boolean result. If installSignedApk ever stops putting the file there, the check would still fail for some other reason and the test would pass while proving nothing about the file. I keep the File in a local and assert that delete returns true, with its path in the message. This is a new check, not a weaker one. It matches what the class header says: installSignedApk prepares the file in the downloads folder.

The drawer test checks `isShown()` on sideMenu01Layout before and after opening minfoActivity. Messages state what was wrong: the item hidden after the menuButton click, or still shown after minfoActivity opened. The two screen checks use the helper with phrases for "closed drawer" and "after clicking sideMenu01Layout". The comment about opening minfoActivity closing the drawer stays true as written.

In the settings test I pull both spinners into locals and keep the same `setSelection(1)` calls and the same `screens.idle()`. Then I assert that each spinner's selected position is 1, with a message giving the spinner's item count. If the spinner adapter has fewer entries than expected, a selection of 1 may not take effect. Without this check the failure only surfaces later as a wrong saved value, one step removed from the cause. These are extra checks before aBtn is clicked. The comment saying the idle lets both selections be handled before aBtn saves them still describes the code, and the three stored-value assertions keep their expected values.

No test changes its expectations. The Screens calls happen in the same order with the same durations, and the activities and views are the same ones. Only the delete result and the spinner positions are newly checked, and both are conditions the existing flow already relies on. A test run on a healthy build should behave exactly as today. The value shows only when something breaks, and then each failure names the screen, text, stored entries or positions involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,14 +47,33 @@
     return new String(Base64.decode(storeInfo().getString(key, ""), Base64.NO_WRAP));
   }
 
+  // Names the activity a Screens call returned, so a failed screen check says what was in front.
+  private static String nameOf(Object screen) {
+    return screen == null ? "no activity" : screen.getClass().getName();
+  }
+
+  // Checks that the expected screen is in front and returns it, reporting the actual one otherwise.
+  private static <T> T expectScreen(Class<T> type, Object screen, String when) {
+    assertTrue(
+        "expected " + type.getSimpleName() + " in front " + when + " but found " + nameOf(screen),
+        type.isInstance(screen));
+    return type.cast(screen);
+  }
+
+  // The saved StoreInfo entries, used as the failure message for checks on stored settings.
+  private static String storeState() {
+    return "StoreInfo: " + storeInfo().getAll();
+  }
+
   private MainActivity startApp() {
     StartActivity start = screens.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
     // MainActivity is expected only after storage access has been granted, so the logo screen must
     // still be in front at this point.
-    assertTrue(screens.idleFor(Duration.ofMillis(900)) instanceof StartActivity);
+    expectScreen(StartActivity.class, screens.idleFor(Duration.ofMillis(900)),
+        "900 ms after launch, before storage access was granted");
     screens.idleFor(Duration.ofMillis(200));
     AppHost.allowStorage(start);
-    return (MainActivity) screens.idle();
+    return expectScreen(MainActivity.class, screens.idle(), "after storage access was granted");
   }
 
   private static String version(MainActivity main) {
@@ -64,28 +84,33 @@
   public void startShowsLogoThenOpensMainWithAppCheckPassed() throws Exception {
     AppHost.installSignedApk();
     MainActivity main = startApp();
-    assertTrue(version(main).contains("APP 무결성 결과 [true]"));
+    String shown = version(main);
+    assertTrue("version text: " + shown, shown.contains("APP 무결성 결과 [true]"));
     // The app check outcome is stored Base64 encoded under AppIntegriytyState, and decoded()
     // reverses that encoding.
-    assertEquals("성공", decoded("AppIntegriytyState"));
+    assertEquals(storeState(), "성공", decoded("AppIntegriytyState"));
     // A passing check shows no dialog.
-    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("unexpected dialog after a passing app check", null, dialog);
   }
 
   @Test
   public void appCheckFailsWithoutTheApkAndTheExitDialogEndsTheApp() throws Exception {
     AppHost.installSignedApk();
     // Removing the APK file from the downloads folder makes the check fail.
-    new File(AppHost.downloads(), "KovanVPOS.apk").delete();
+    File apk = new File(AppHost.downloads(), "KovanVPOS.apk");
+    assertTrue("no APK to remove at " + apk, apk.delete());
     MainActivity main = startApp();
-    assertTrue(version(main).contains("APP 무결성 결과 [false]"));
-    assertEquals("실패", decoded("AppIntegriytyState"));
+    String shown = version(main);
+    assertTrue("version text: " + shown, shown.contains("APP 무결성 결과 [false]"));
+    assertEquals(storeState(), "실패", decoded("AppIntegriytyState"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("no dialog after a failing app check", dialog);
+    assertTrue("failure dialog created but not showing", dialog.isShowing());
     // The dialog's positive button finishes MainActivity.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     screens.idle();
-    assertTrue(main.isFinishing());
+    assertTrue("MainActivity not finishing after the positive button", main.isFinishing());
   }
 
   @Test
@@ -94,13 +119,15 @@
     MainActivity main = startApp();
     // While the drawer is closed, the menu item does nothing and MainActivity stays in front.
     main.findViewById(R.id.sideMenu01Layout).performClick();
-    assertTrue(screens.idle() instanceof MainActivity);
+    expectScreen(MainActivity.class, screens.idle(), "after a click on the closed drawer's item");
     main.findViewById(R.id.menuButton).performClick();
-    assertTrue(main.findViewById(R.id.sideMenu01Layout).isShown());
+    assertTrue("sideMenu01Layout hidden after menuButton click",
+        main.findViewById(R.id.sideMenu01Layout).isShown());
     main.findViewById(R.id.sideMenu01Layout).performClick();
-    assertTrue(screens.idle() instanceof minfoActivity);
+    expectScreen(minfoActivity.class, screens.idle(), "after clicking sideMenu01Layout");
     // Opening minfoActivity also closes the drawer, so the item is hidden again.
-    assertFalse(main.findViewById(R.id.sideMenu01Layout).isShown());
+    assertFalse("sideMenu01Layout still shown after opening minfoActivity",
+        main.findViewById(R.id.sideMenu01Layout).isShown());
   }
 
   @Test
@@ -109,16 +136,23 @@
     MainActivity main = startApp();
     main.findViewById(R.id.menuButton).performClick();
     main.findViewById(R.id.sideMenu04Layout).performClick();
-    SettingActivity setting = (SettingActivity) screens.idle();
-    ((Spinner) setting.findViewById(R.id.spinner_Reader)).setSelection(1);
-    ((Spinner) setting.findViewById(R.id.spinner_SignPad)).setSelection(1);
+    SettingActivity setting =
+        expectScreen(SettingActivity.class, screens.idle(), "after clicking sideMenu04Layout");
+    Spinner reader = (Spinner) setting.findViewById(R.id.spinner_Reader);
+    Spinner signPad = (Spinner) setting.findViewById(R.id.spinner_SignPad);
+    reader.setSelection(1);
+    signPad.setSelection(1);
     // Idles so both selections are handled before aBtn saves them. Position 1 in each spinner
     // gives DongleType true and sign pad 무서명, the setting PaymentTest uses to skip the signature
     // screen.
     screens.idle();
+    assertEquals("spinner_Reader selection with " + reader.getCount() + " entries",
+        1, reader.getSelectedItemPosition());
+    assertEquals("spinner_SignPad selection with " + signPad.getCount() + " entries",
+        1, signPad.getSelectedItemPosition());
     setting.findViewById(R.id.aBtn).performClick();
-    assertEquals("true", storeInfo().getString("DongleType", ""));
-    assertEquals("DP636", storeInfo().getString("DongleName", ""));
-    assertEquals("무서명", storeInfo().getString("SignPadName", ""));
+    assertEquals(storeState(), "true", storeInfo().getString("DongleType", ""));
+    assertEquals(storeState(), "DP636", storeInfo().getString("DongleName", ""));
+    assertEquals(storeState(), "무서명", storeInfo().getString("SignPadName", ""));
   }
 }
